When playback fails and the content item is unknown, or the item has no entitlement tags, the extras handed to the error dialog still contain the "itemId" and "entitlementTags" keys, with null behind them. Whoever checks for a key, walks the keys or merges the extras into another Bundle is told a detail exists when it does not. The extras should contain only the details that are really known: nothing when there is no item, and the id alone when there are no tags. Known values must keep their current keys and types, including an empty tag list.

The handler prepares a Bundle of dialog extras from the item it has found. It takes the id through item?.id, starts entitlementTagsArray at null and fills that array only if the item exists and its videoEntitlementTags is not null. Then it hands both pairs to bundleOf unconditionally. The comment above the null check says outright that both values stay null instead of being left out of the Bundle, so this is what the code does on purpose today, but it is a poor contract for something that describes a failure.

The cause is that bundleOf writes an entry for every pair it receives, and a null value is no exception: the key goes in with null behind it. A Bundle distinguishes a missing key from a key mapped to null. With containsKey, keySet, size or isEmpty, the present result always looks like two known details. With putAll it is worse, because a null entry replaces a real value that the target already has under the same key. A reader that only calls getString or getStringArray notices nothing, which makes the mistake easy to overlook.

Two inputs show the difference. If item is null, the present lines give a Bundle of size 2, with "itemId" and "entitlementTags" both mapped to null; the new lines give an empty Bundle. If the item has id "m1" and null tags, the present lines give "itemId" mapped to "m1" plus "entitlementTags" mapped to null, while the new ones give the single entry "itemId". An item with id "m1" and the tags "a" and "b" yields the same two entries both ways.

I want to put each key in only behind its own null check, on a plain Bundle, in a small private function that takes the id and the tag collection. Filtering a list of pairs and spreading it into bundleOf would also work, but it goes through loosely typed pairs and an array copy just to reach the same two puts. Calling putString and putStringArray directly states the stored types, and they are the types bundleOf picks for a String and an Array of String, so a reader gets the same kinds of value as before. bundleOf then has no use left here and its import goes too.

An empty tag collection deserves a decision of its own. Today it becomes an empty array in the extras, and I keep that: an item that reports no tags is a different statement from an item whose tags are unknown. So the check is for null only, not for emptiness. The same goes for the id, where an empty string, should one ever occur, is passed on as it is today.

The two key strings are what any reader of the extras depends on, so they must stay exactly "itemId" and "entitlementTags". At present the first of them lives in a local called errorCodeName, which has nothing to do with an error code and invites a wrong reading. Since the puts move into their own function, I make both keys private constants with names that say what they are. The result stays a non-null Bundle even when it is empty, so the call to awaitErrorDialogResult needs no change.

For callers, VideoPlayerFragment builds the handler with a result and itself and calls run(), and neither the constructor nor run() changes. The one thing still to be checked is whether the dialog side treats the mere presence of a key as meaningful; it probably just reads the values, and a missing key reads as null through the ordinary getters, just as a null entry does. The file's opening comment and the one about null extras both need rewording, since the latter would otherwise state the opposite of the new behaviour.

A test should pin down the key set and not only the values, because getString cannot tell the two behaviours apart. Four cases cover it: no item gives an empty Bundle, an item with null tags gives "itemId" only, an item with an empty collection gives both keys with a zero-length array, and an item with tags gives both keys with the tags in their iteration order. The restart request after login does not read these extras, so its condition needs no new case.

@@ -1,15 +1,14 @@
 /*
  * Handles a playback failure through an error dialog and reacts to the user's choice. With no
  * failure it shows a generic error dialog and stops. Otherwise it finds the content item involved,
- * packs its id and entitlement tags into dialog extras and waits for the dialog result. After a
- * successful login on an authentication-required error, it asks the fragment's onError callback to
- * restart playback.
+ * packs whichever of its id and entitlement tags are known into dialog extras and waits for the
+ * dialog result. After a successful login on an authentication-required error, it asks the
+ * fragment's onError callback to restart playback.
  */
 package tv.accedo.one.app.playback
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import app.api.ApiResult
 import app.api.getContentItem
 import app.extensions.awaitErrorDialogResult
@@ -37,20 +36,8 @@
                 result
             }
         val result = this.fragment.configRepository
-        val errorCodeName: String = "itemId"
-        val itemId: String? = item?.id
-        val entitlementTags: String = "entitlementTags"
-        var entitlementTagsArray: Array<String>? = null
-        // With no item or no entitlement tags, both extras values stay null instead of being left
-        // out of the Bundle.
-        if (item != null) {
-            val returnArrayList: Collection<String>? = item.videoEntitlementTags
-            if (returnArrayList != null) {
-                entitlementTagsArray = returnArrayList.toTypedArray()
-            }
-        }
-        val localBundle: Bundle =
-            bundleOf(errorCodeName to itemId, entitlementTags to entitlementTagsArray)
+        // With no item the Bundle is empty, and with no entitlement tags it carries the id alone.
+        val localBundle: Bundle = buildDialogExtras(item?.id, item?.videoEntitlementTags)
         val returnObject =
             this.fragment.awaitErrorDialogResult(
                 result,
@@ -68,4 +55,22 @@
             }
         }
     }
+
+    // A key is present only when there is a value behind it. An empty tag collection counts as a
+    // known value and is passed on as an empty array.
+    private fun buildDialogExtras(itemId: String?, entitlementTags: Collection<String>?): Bundle {
+        val extras = Bundle()
+        if (itemId != null) {
+            extras.putString(EXTRA_ITEM_ID, itemId)
+        }
+        if (entitlementTags != null) {
+            extras.putStringArray(EXTRA_ENTITLEMENT_TAGS, entitlementTags.toTypedArray())
+        }
+        return extras
+    }
+
+    private companion object {
+        const val EXTRA_ITEM_ID = "itemId"
+        const val EXTRA_ENTITLEMENT_TAGS = "entitlementTags"
+    }
 }
